The beat detector block repeats itself in two ways. Turning a pulse on and turning it off both hand-write the same guarded "change POWERED only if it differs" block, each with its own comment explaining the guard. Looking up the detector entity at the block's position is written out again in the signal, comparator and placement code. The pulse length constant also sits between methods, below its first use. This should be tidied so each piece of logic lives in one place. Redstone output, pulse timing, comparator values and ownership must behave exactly as they do now.

The block has two redstone sources. `pulse` switches POWERED on and schedules a reset tick `PULSE_TICKS` later. The scheduled tick, `m_213897_`, switches it off again. Both guard the state write so that it only happens when the value actually changes. `pulse` checks `!state.m_61143_(POWERED)` before writing `true`, and the tick checks `state.m_61143_(POWERED)` before writing `false`. Both write with flag 3. These are one rule written twice in mirror image: write POWERED only when it differs from what is there. Each copy carries its own comment explaining the guard, so a future change to the rule has to be made twice.

I want a single private static helper that takes the level, position, current state and the wanted value. It compares `state.m_61143_(POWERED)` with the wanted value and calls `m_7731_` with flag 3 only when they differ. For `pulse` with `true`, the condition "current != true" is exactly "current is false", which is the existing `!state.m_61143_(POWERED)`. For the tick with `false`, "current != false" is "current is true", which is the existing check. The behaviour is therefore identical. Both callers already hold a `ServerLevel`, so the helper can take that type and needs no cast or widening. The explanation of why redundant writes are skipped moves onto the helper's Javadoc.

The reset scheduling in `pulse` must stay outside the guard. The current comment is explicit that the tick is scheduled "either way", even on back-to-back beats. I keep `level.m_186460_(pos, state.m_60734_(), PULSE_TICKS)` as its own line after the helper call, and shorten the comment so it still says the tick is scheduled either way.

Here is a concrete case. Call `pulse` on a state with POWERED false. Today it writes POWERED true with flag 3 and schedules a tick in 2 ticks. Under the helper, `false != true` holds, so the same write happens, followed by the same scheduling. Call `pulse` again before the reset, on a state with POWERED true. Today nothing is written and the tick is scheduled again. With the helper, `true != true` fails, so there is again no write, and the tick is scheduled. When the tick fires on a powered state, both versions write POWERED false. On an already unpowered state, both do nothing.

The second duplication is the entity lookup. `m_6378_` and `m_6782_` both write `level.m_7702_(pos) instanceof BeatDetectorBlockEntity detector ? ... : 0`, and `m_6402_` does the same pattern-match inside a longer condition. I add a private static `detectorAt(BlockGetter, BlockPos)` that returns the entity when it is a `BeatDetectorBlockEntity` and null otherwise. `BlockGetter` is the narrowest type that has `m_7702_`. `m_6378_` receives a `BlockGetter`, and the other two receive a `Level`, which is a `BlockGetter`, so one signature serves all three. `@Nullable` is already imported from jetbrains annotations and is the file's existing convention, as on `m_142194_`.

I considered a helper that takes a function and a default, something like "apply this getter or return 0". That would fold the ternaries further. But the placement code does not produce an int; it calls `setOwner` for its side effect. A functional helper would serve only two of the three sites and read worse than a plain null check. Returning the entity keeps each call site obvious.

In the signal method, the POWERED check stays first. While a pulse is active the output is 15 regardless of direction, and only otherwise does the entity's `getLevelSignal()` count. With no entity, or an entity of another type, the result stays 0, as today. The comparator method keeps its comment, which still holds: a missing or different block entity gives 0.

In the placement method, the condition today chains `!level.f_46443_`, `placer instanceof Player player` and the entity pattern-match. I keep the first two in the `if`, look the entity up through the helper inside it, and call `setOwner` only when it is non-null. The lookup now happens only after the side and placer checks pass. Today it was also short-circuited behind them, so nothing changes in when `m_7702_` is called. The comment about unowned blocks staying editable by anyone remains accurate.

The last awkwardness is placement. `PULSE_TICKS` is declared after `pulse`, the method that uses it, and after the tick, between the tick and `m_7899_`. I move it up beside `POWERED` so the block's two public constants sit together at the top. The constant keeps its name, visibility, type and value of 2. Anything referring to `BeatDetectorBlock.PULSE_TICKS` is unaffected, and `pulse`'s Javadoc link still resolves.

No other file should notice anything. `pulse` keeps its public static signature, which the beat manager calls with a level, a position and the state it just read. `POWERED` stays the same public field, which the test reads off the level's block state. The helpers are private, so the registry's constructor call and the network's `instanceof` check are untouched. No block state property, NBT or network data is involved.

A test should pin down the pulse cycle the helper now carries. A single `pulse` on an unpowered block should leave POWERED true. After `PULSE_TICKS` ticks it should be false. A second `pulse` while powered should keep it true, and the reset should still eventually clear it. The signal method should report 15 while powered and fall back to the entity's level signal afterwards. These checks go through `POWERED` just as the existing test already does.

@@ -46,6 +46,9 @@
     /** Set while a pulse is active. */
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
+    /** Length of one pulse. */
+    public static final int PULSE_TICKS = 2;
+
     public BeatDetectorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // New blocks start unpowered; the entity supplies any level signal.
@@ -59,24 +62,16 @@
 
     /** Pulse the state for {@link #PULSE_TICKS}; the scheduled reset switches it off again. */
     public static void pulse(ServerLevel level, BlockPos pos, BlockState state) {
-        // The state is only written when it is off, which avoids a redundant change on
-        // back-to-back beats, while the reset tick is scheduled either way.
-        if (!state.m_61143_(POWERED)) {
-            level.m_7731_(pos, state.m_61124_(POWERED, true), 3);
-        }
+        // Back-to-back beats leave the state alone, while the reset tick is scheduled either way.
+        setPowered(level, pos, state, true);
         level.m_186460_(pos, state.m_60734_(), PULSE_TICKS);
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The scheduled reset only writes a state when the block is still powered.
-        if (state.m_61143_(POWERED)) {
-            level.m_7731_(pos, state.m_61124_(POWERED, false), 3);
-        }
+        setPowered(level, pos, state, false);
     }
-
-    /** Length of one pulse. */
-    public static final int PULSE_TICKS = 2;
 
     @Override
     public boolean m_7899_(BlockState state) {
@@ -89,8 +84,8 @@
         // direction, since the direction is ignored.
         if (state.m_61143_(POWERED)) return 15;
         // Otherwise the level modes emit their gated level.
-        return level.m_7702_(pos) instanceof BeatDetectorBlockEntity detector
-                ? detector.getLevelSignal() : 0;
+        BeatDetectorBlockEntity detector = detectorAt(level, pos);
+        return detector != null ? detector.getLevelSignal() : 0;
     }
 
     @Override
@@ -102,8 +97,8 @@
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
         // The comparator value is read from the entity; a missing or different block entity gives
         // 0.
-        return level.m_7702_(pos) instanceof BeatDetectorBlockEntity detector
-                ? detector.getComparatorLevel() : 0;
+        BeatDetectorBlockEntity detector = detectorAt(level, pos);
+        return detector != null ? detector.getComparatorLevel() : 0;
     }
 
     @Override
@@ -122,9 +117,11 @@
         super.m_6402_(level, pos, state, placer, stack);
         // Ownership is set only on the server and only for a player placer, so a block placed
         // otherwise stays unowned and, per canEdit, editable by anyone.
-        if (!level.f_46443_ && placer instanceof Player player
-                && level.m_7702_(pos) instanceof BeatDetectorBlockEntity be) {
-            be.setOwner(player);
+        if (!level.f_46443_ && placer instanceof Player player) {
+            BeatDetectorBlockEntity be = detectorAt(level, pos);
+            if (be != null) {
+                be.setOwner(player);
+            }
         }
     }
 
@@ -142,4 +139,19 @@
         // Both sides report the click as handled, with the result chosen by which side is running.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Writes POWERED only when it differs from the current state, so repeated beats and a reset
+     * on an already unpowered block cause no redundant state change.
+     */
+    private static void setPowered(ServerLevel level, BlockPos pos, BlockState state, boolean powered) {
+        if (state.m_61143_(POWERED) != powered) {
+            level.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
+        }
+    }
+
+    /** The detector entity at pos, or null when the block entity is missing or of another type. */
+    private static @Nullable BeatDetectorBlockEntity detectorAt(BlockGetter level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof BeatDetectorBlockEntity detector ? detector : null;
+    }
 }
